Correcting a digit in the middle of a typed phone number is awkward, because every change sends the cursor to the end of the field. Someone who deletes a wrong digit and types the right one sees the new digit land at the end of the number. The cursor should stay beside the digits being edited, even when the reformatting moves the spaces around it. Backspace and the forward Delete key should both be able to work their way past a space. Typing at the end of the number should behave exactly as it does now.

After each real change, `onTextChanged` builds `formattedNumber`, writes it with `editText.setText` and then calls `editText.setSelection(editText.text.length)`. That last call ignores where the change happened. It is right for someone typing a number from left to right, and wrong for any correction further back.

Take the pattern `### ### ###` with a `maxLength` of 9 and the text `123 456 789`. The user puts the cursor after the 2 and presses Backspace. The raw text becomes `13 456 789`, which is reformatted as `134 567 89`, and the present code puts the cursor at position 10. If the user now types 5, the number becomes `134 567 895` instead of the intended `153 456 789`.

Reusing the old numeric offset would not be enough, because reformatting can shift the spaces. What survives the reformatting is the number of non-space characters to the left of the cursor. `plainNumber` is also made by stripping only spaces, so I count by the same rule. I take that count from the raw text and then walk the formatted text until the same number of non-space characters has passed.

The callback already supplies the cursor offset in the raw text: `start + count` is the end of the inserted text, or the deletion point when nothing is inserted. I prefer this to reading the selection inside `onTextChanged`, because I don't want to depend on whether the widget has already moved its cursor by then. In the example, `start` is 1 and `count` is 0, so one character precedes the cursor and the new position is 1. Typing 5 then gives the raw text `1534 567 89`, the formatted text `153 456 789` and a cursor at 2, right after the 5.

Edits at the end of the text deserve their own branch. When `start + count` reaches the length of `newText`, I keep the present call and place the cursor at `editText.text.length`. This matters for more than tidiness. A pattern may contain a separator other than a space, such as a dash, and the walk would count a freshly inserted dash as a typed character and stop one place short. With the branch, ordinary left-to-right typing cannot regress for such patterns. A programmatic `setText` reports the whole content as changed, so it also still ends with the cursor at the end.

Mid-number edits under a pattern with dashes remain approximate. Only spaces are stripped before formatting, so a dash already in the field is treated as part of the number anyway. Changing what gets stripped would alter the formatted text itself, which is a separate matter, so I leave it alone.

Backspace over a space works with the plain count. With `123 456` and the cursor at 4, Backspace removes the space, the formatter puts it back, and three characters precede the cursor, so it lands at 3. The next Backspace removes the 3. The user needs one extra key press but is never stuck.

The forward Delete key is different. With the cursor at 3 in `123 456`, Delete removes the space, the formatter restores it, and the plain count would put the cursor back at 3 every time, so the key would never get past the space. In that case the cursor has to step over the space to position 4. The next Delete removes the 4 and gives `123 56`, with the cursor still at 4.

Both keys look the same in `onTextChanged`, since each reports a deletion at `start` with nothing inserted. They differ in where the cursor was before the edit, and `beforeTextChanged` is the place to read that. A collapsed selection sitting exactly at `start`, while characters are removed and none inserted, means that the text to the right of the cursor is being deleted. I store that as a flag beside `previousText`. The nested `setText` runs `beforeTextChanged` again and can overwrite the flag, so `onTextChanged` has to copy it into a local value first.

The final position must be valid for whatever text the field holds after `setText`. I therefore walk `editText.text` rather than `formattedNumber`, and the walk stops at the length of that text. This also covers digits cut off by `maxLength`, and a field whose input filters shorten the text. The constructor and the formatting rules need no change, so existing callers still compile and get the same formatted text. The header comment says that the cursor moves to the end, so it has to be corrected.

Tests should pin down the Backspace correction above, both Delete steps across the space, Backspace over the space, and plain typing where the cursor ends at the text length. A paste in the middle is also worth a case: putting `9 9` at position 1 of `123 456` gives `199 234 56` with the cursor at 3. Keyboards that rewrite a longer composing region may report a wider range than the digit typed, so that still has to be checked on a device, although phone input fields probably don't compose.

@@ -2,9 +2,10 @@
  * Reformats a phone number in an EditText as the user types. It strips spaces, cuts the digits to
  * maxLength and lays them over a pattern in which each '#' takes one character and any other
  * character is copied as a separator. beforeTextChanged records the prior text so that
- * onTextChanged can skip edits that change nothing. onTextChanged writes back the formatted text
- * and moves the cursor to the end. updatePattern swaps the pattern and limit, then reformats what
- * is already typed.
+ * onTextChanged can skip edits that change nothing, and notes whether the edit deletes forward.
+ * onTextChanged writes back the formatted text and keeps the cursor next to the characters being
+ * edited; an edit at the end of the text leaves it at the end. updatePattern swaps the pattern and
+ * limit, then reformats what is already typed and moves the cursor to the end.
  */
 package lannovik.lannovik.utils
 
@@ -28,6 +29,12 @@
      */
     private var previousText = ""
 
+    /**
+     * True when the current edit removes text to the right of the cursor (Delete key) rather than to
+     * its left (Backspace); beforeTextChanged sets it and onTextChanged reads it.
+     */
+    private var isDeletingForward = false
+
     fun updatePattern(newPattern: String, maxLength: Int) {
         this.pattern = newPattern
         this.maxLength = maxLength
@@ -43,6 +50,10 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         previousText = s.toString()
+        // The selection is still the one from before the edit, so a bare cursor at the start of the
+        // removed range means that the text after it is being deleted.
+        isDeletingForward = count > 0 && after == 0 &&
+            editText.selectionStart == start && editText.selectionEnd == start
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -52,6 +63,14 @@
         // Returns early when the before and on callbacks see the same content.
         if (newText == previousText) return
 
+        // The edit ends where the cursor belongs in the raw text. Spaces may move during formatting,
+        // so the position is remembered as the number of other characters in front of it.
+        val editEnd = start + count
+        val isEditAtEnd = editEnd >= newText.length
+        val charsBeforeCursor = newText.take(editEnd).count { it != ' ' }
+        // Copied before setText, because the nested beforeTextChanged overwrites the flag.
+        val skipSpaces = isDeletingForward
+
         // Set before setText because setText fires this watcher again, and the nested call must
         // return at once.
         isUpdating = true
@@ -59,11 +78,39 @@
         val formattedNumber = formatPhoneNumber(plainNumber, pattern)
 
         editText.setText(formattedNumber)
-        editText.setSelection(editText.text.length)
+        val cursorPosition = if (isEditAtEnd) {
+            editText.text.length
+        } else {
+            findCursorPosition(editText.text, charsBeforeCursor, skipSpaces)
+        }
+        editText.setSelection(cursorPosition)
         isUpdating = false
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * Returns the position in text right after the given number of non-space characters, or the end
+     * of text when it holds fewer. With skipSpaces the position also moves past the spaces that
+     * follow, so that repeated forward deletes do not get stuck in front of a separator.
+     */
+    private fun findCursorPosition(
+        text: CharSequence,
+        charsBeforeCursor: Int,
+        skipSpaces: Boolean
+    ): Int {
+        var position = 0
+        var remaining = charsBeforeCursor
+        while (position < text.length && remaining > 0) {
+            if (text[position] != ' ') remaining--
+            position++
+        }
+
+        if (skipSpaces) {
+            while (position < text.length && text[position] == ' ') position++
+        }
+        return position
     }
 
     private fun formatPhoneNumber(input: String, pattern: String): String {
